Upload records can be fetched for one file type, but finished and unfinished tasks come back mixed together, and the only bulk clear wipes every record, including uploads still under way. A screen that separates running uploads from done ones has to sort them itself and know what the stored completion number means.

For a given file type, it should be possible to list only the finished or only the unfinished uploads, newest first, to count either group, and to clear just the finished ones. "Finished" must mean what the existing completion check means, and existing calls must behave as they do now.

The table already holds what is needed to tell a finished task from a running one, since every row has a complete column. The trouble is that only isCompleted interprets it, one uid at a time. getUploadsByType filters on the type column alone, so a caller gets every row of that type and must work out the state of each record on its own.

The encoding makes that more awkward than it sounds. In isCompleted, the value 1 yields false and anything else yields true, so 1 stands for a task that is not finished. That is the reverse of what most people assume from a column called complete. A caller that filters the mixed list by guessing would easily get the two groups swapped, so the rule belongs next to the queries, in one place.

Clearing has the same gap with a worse outcome. clearUploads passes null for both the selection and its arguments, which deletes every row in the table. There is no bulk way to tidy away finished entries while keeping the running ones, so a caller would have to collect uids and delete them singly. A finished-only clear is the natural companion to a finished-only list.

I start by naming the number. A private constant, UNFINISHED, holds 1, and isCompleted uses it both for its starting value and for its comparison. Its result does not move: no matching row still gives false, a stored 1 still gives false, and a stored 0 or 2 still gives true. The gain is that the new SQL condition and the single-row check draw on the same constant and cannot quietly drift apart.

The condition itself lives in a small helper, stateSelection, which covers type and state together. For unfinished rows it asks for complete equal to 1. For finished rows it asks for complete different from 1, not for complete equal to 0. Asking for 0 looks tidy but would be wrong, because isCompleted treats a 2 as finished too, and such a row would then appear in neither list.

NULL needs separate care. SQL evaluates NULL <> 1 to NULL, so a plain inequality would drop a row whose complete column is empty. On Android, getInt on a NULL column of an SQLite cursor gives 0, so isCompleted reports that same row as finished. I therefore add an IS NULL alternative, in parentheses so that the OR does not escape the type filter it is joined to. Such rows are probably rare, but the two answers should still agree.

The state number goes into the SQL text and is not bound as an argument. The selection arguments of query are strings, and comparing a bound "1" with a stored integer depends on the column's affinity. The type comparison already relies on that, as its comment explains. A numeric literal avoids adding a second dependency, and because it comes from a private constant and never from a caller, there is nothing to escape.

For the list I add getUploadsByState, which takes the type and a boolean. Two separately named methods for finished and unfinished would also work, but the count needs the same choice, and the number of near-identical methods would grow quickly. Exposing the raw integer as the parameter is the other option, and I reject it because it hands the reversed encoding straight back to the caller.

Both listings share their query code. The body of getUploadsByType moves into a private queryUploads that takes a selection, its arguments and an order. getUploadsByType passes its old condition and a null order, so it runs the same query as before, still returns null on a closed database, and still lets a query exception through. The new listing inherits those last two behaviours, which keeps the pair predictable for anyone already using the first.

The new lists are sorted by upload time, descending, because a history of uploads is most useful with the latest entry on top. I leave getUploadsByType unsorted on purpose. It asks for no particular order today, and some caller may have come to depend on whatever SQLite happens to return.

Take three rows of type 2: a with complete 1 and upload time 100, b with 0 and 200, c with 2 and 300. Today getUploadsByType(2) returns all three and clearUploads deletes all three. With the new methods, getUploadsByState(2, true) gives c then b, and getUploadsByState(2, false) gives only a. The matching counts are 2 and 1, and getUploadsByType(2) still returns the full three.

Counting could be done by taking the size of the list, but that builds an UploadFileInfo for every row just to throw it away. countUploadsByState asks SQLite for COUNT(*) with the same condition and reads a single integer. On a closed database it returns 0, since an int has no null to offer; the header comment has to mention that value, because it currently speaks only of null or false.

clearCompletedUploads takes a type as well, so it removes exactly what the finished list for that type shows. With the rows above, clearCompletedUploads(2) deletes b and c and returns true, while a survives. A second call finds nothing and returns false, following the convention clearUploads already has. It is synchronized like the other deletes. Finished rows of other types are left alone, which a caller showing all types at once has to allow for by calling it once per type.

Tests should pin the partition: for rows with complete 0, 1, 2 and NULL, each uid appears in exactly one of the two lists, and which one matches isCompleted for that uid. They should also check that the counts equal the list sizes, that the order is newest first, and that clearing one type leaves its unfinished rows and every other type untouched. What callers pass to updateCompleted still has to be checked: if some of them store a failed state as another number, isCompleted already calls that finished, and the new methods will faithfully agree with it.

@@ -2,7 +2,9 @@
  * Keeps upload task records in the upload table of cloud.db, keyed by the uid column that holds
  * each UploadFileInfo's upid. saveUpload combines hasUpload with insertUpload or updateUpload to
  * add or replace a record. updateCompleted and updateUploadTime each change one column for a uid.
- * Reads map rows through readUpload and return null or false on a closed database. Several methods
+ * getUploadsByState, countUploadsByState and clearCompletedUploads work on one file type and split
+ * its rows into finished and unfinished by the same rule as isCompleted.
+ * Reads map rows through readUpload and give null, false or 0 on a closed database. Several methods
  * catch query or write exceptions, print them, and report failure as false, null or an empty list.
  */
 package com.gartetor.cloud.db;
@@ -26,6 +28,9 @@
 	private static UploadDao instance;
 	private DatabaseHelper dbHelper;
 	
+	// Value of the complete column while a task is not finished; any other value means finished.
+	private static final int UNFINISHED = 1;
+	
 	private UploadDao(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
 	}
@@ -80,18 +85,53 @@
 	 * @return List<UploadFileInfo>
 	 */
 	public List<UploadFileInfo> getUploadsByType(int type) {
+		// The type is bound as text, such as "2", which SQLite compares numerically against the
+		// integer column because of that column's affinity.
+		return queryUploads(UploadTable.COLUMN_TYPE + " = ?",
+				new String[] {String.valueOf(type)}, null);
+	}
+	
+	/**
+	 * 获取某种类型中已完成或未完成的上传信息,按上传时间倒序排列
+	 * @param type
+	 * @param completed true for finished uploads, false for unfinished ones
+	 * @return List<UploadFileInfo>
+	 */
+	public List<UploadFileInfo> getUploadsByState(int type, boolean completed) {
+		return queryUploads(stateSelection(completed),
+				new String[] {String.valueOf(type)},
+				UploadTable.COLUMN_UPLOAD_TIME + " DESC");
+	}
+	
+	/**
+	 * Builds the condition for one type, bound by the caller, and one completion state. It agrees
+	 * with isCompleted for every stored value.
+	 */
+	private static String stateSelection(boolean completed) {
+		String byType = UploadTable.COLUMN_TYPE + " = ? AND ";
+		if (completed) {
+			// isCompleted reads a NULL as 0, which is finished, but NULL <> 1 matches no row.
+			return byType + "(" + UploadTable.COLUMN_COMPLETE + " IS NULL OR "
+					+ UploadTable.COLUMN_COMPLETE + " <> " + UNFINISHED + ")";
+		}
+		return byType + UploadTable.COLUMN_COMPLETE + " = " + UNFINISHED;
+	}
+	
+	/**
+	 * Reads all rows matching the selection. A null orderBy leaves the order to SQLite.
+	 */
+	private List<UploadFileInfo> queryUploads(String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		List<UploadFileInfo> uploads = new ArrayList<UploadFileInfo>();
 		if (!db.isOpen()) {
 			return null;
 		}
-		// The type is bound as text, such as "2", which SQLite compares numerically against the
-		// integer column because of that column's affinity.
 		Cursor cursor = db.query(UploadTable.TABLE_NAME, 
 				null, 
-				UploadTable.COLUMN_TYPE + " = ?",
-				new String[] {String.valueOf(type)},
-				null, null, null);
+				selection,
+				selectionArgs,
+				null, null, orderBy);
 		while (cursor.moveToNext()) {
 			UploadFileInfo info = readUpload(cursor);
 			uploads.add(info);
@@ -121,6 +161,29 @@
 		info.setUploadTime(cursor.getLong(cursor.getColumnIndex(UploadTable.COLUMN_UPLOAD_TIME)));
 	
 		return info;
+	}
+	/**
+	 * 统计某种类型中已完成或未完成的上传数量
+	 * @param type
+	 * @param completed true for finished uploads, false for unfinished ones
+	 * @return int
+	 */
+	public int countUploadsByState(int type, boolean completed) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		Cursor cursor = db.query(UploadTable.TABLE_NAME,
+				new String[] {"COUNT(*)"},
+				stateSelection(completed),
+				new String[] {String.valueOf(type)},
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	/**
 	 * 判断是否有某条记录
@@ -322,6 +385,21 @@
 	}
 	
 	/**
+	 * 清除某种类型中已完成的上传记录,未完成的保留
+	 * @param type
+	 * @return boolean
+	 */
+	public synchronized boolean clearCompletedUploads(int type) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen()) {
+			return false;
+		}
+		// True means at least one finished record was deleted.
+		return db.delete(UploadTable.TABLE_NAME,
+				stateSelection(true), new String[] {String.valueOf(type)}) > 0;
+	}
+	
+	/**
 	 * 删除某条上传记录
 	 * @return
 	 */
@@ -355,13 +433,13 @@
 			e.printStackTrace();
 		}
 		if (cursor != null) {
-			// Starts at 1, so when no row matches the uid the method returns false.
-			int complete = 1;
+			// Starts as unfinished, so when no row matches the uid the method returns false.
+			int complete = UNFINISHED;
 			if (cursor.moveToFirst()) {
 				complete = cursor.getInt(0);
 			}
 			cursor.close();
-			result = complete == 1 ? false : true;
+			result = complete != UNFINISHED;
 		}
 		return result;
 	}
